When the prompt shown before acting in another user's directory is declined, the calling screen hears nothing, so it cannot undo a pending selection or restore its state. Let callers optionally be told when the user backs out, whether by the cancel button, the back key or a tap outside. The cancel button should count as a real dialog cancellation. Existing calls to show must keep working unchanged.

Today show takes an activity, a title and an IDialogOkListener, builds the dialog, makes it cancelable and displays it. It returns void, so a caller gets hold of the dialog only when the confirm listener is handed it, and can only react to a confirmation. The cancel button simply calls dismiss(), which ends the dialog without telling anyone that the user said no. A screen that has already marked items or disabled a control before prompting has no signal to put things back.

The dialog is set cancelable, so there are several ways out besides the button: the back key and, where the window allows it, a touch outside. The platform already treats those as cancellations and reports them to an OnCancelListener, so I build on that instead of inventing a second callback interface next to IDialogOkListener. A custom callback fired only from the button would miss the back key. A dismiss listener would be wrong too, because it fires after a confirmation as well and the caller would have to work out which case it was. The one missing piece is the button, which has to call cancel() so that it takes the same route. Dialog inherits the OnCancelListener type from DialogInterface, so the short name resolves inside this class without an import.

I keep the three-argument show and have it delegate to a four-argument form with null for the cancel listener. Take show(activity, "Delete?", ok): pressing cancel now closes the dialog silently, and afterwards it still does, since cancel() with no listener registered just dismisses. Take the same call with a fourth argument that clears a selection: there is no such form at present, while under the new lines the cancel button, the back key and an accepted outside touch each run it once. The platform posts the cancel callback as a message and then dismisses, so on the main thread the callback arrives after the dialog has gone, matching the order the header comment promises for confirmation.

One effect reaches beyond show. Code that constructs the dialog itself and sets its own cancel listener would now hear about the button too, where before it heard only about the back key or an outside touch. That is the consistent meaning of cancelling, but such uses should be checked for. The header comment speaks of a single listener, which becomes ambiguous with two, so I reword it to say when each one runs.

A test should pin down that the cancel button and the back key each trigger the cancel listener exactly once and never the confirm listener, and that confirming triggers only the confirm listener. The last point relies on the confirm path dismissing and not cancelling, which is probably so but worth asserting. It should also cover the three-argument form closing quietly on cancel, and a null cancel listener passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog before acting in a directory owned by another user, with a checkbox that
  * turns off later prompts. Callers first ask isNeedOtherOwnDialog whether a prompt is due, then
- * call show with a title and a listener. The listener runs only on confirm, after the dialog is
+ * call show with a title and a listener. The confirm listener runs only on confirm; an optional
+ * cancel listener runs when the user backs out instead. Either one runs after the dialog is
  * dismissed. The static NEED_TIP flag links the check and the dialog, so the checkbox choice
  * applies to later checks in the same process.
  */
@@ -36,8 +37,21 @@
     private IDialogOkListener mOkListener;
 
     public static void show(Activity activity, String title, IDialogOkListener okListener){
+        show(activity, title, okListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user declines.
+     *
+     * @param okListener     runs when the user confirms
+     * @param cancelListener runs when the user backs out with the cancel button, the back key or a
+     *                       touch outside the dialog; may be null
+     */
+    public static void show(Activity activity, String title, IDialogOkListener okListener,
+                            OnCancelListener cancelListener){
         OtherOwerDirTipDialog dialog = new OtherOwerDirTipDialog(activity, okListener, title);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -84,8 +98,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
+                // cancel() also dismisses, and it reports to the cancel listener just as the back
+                // key does.
+                cancel();
             }
         });
     }
